Schemas can mostly be looked up only by way of a LehrerKlasse. A teacher who has none yet gets no schemas back, and nobody can ask which schema would fit a subject and school year before the class is assigned.

We want to list all schemas of a teacher known by user id, and all global ones. We also want to narrow either group by subject abbreviation and school year, with the same matching rules the LehrerKlasse lookups use. If several schemas fit, all of them should come back. The existing lookups must keep behaving exactly as they do.

The lookups I am concerned with all take idLk. findForUser joins from the schema to its user and on to u.lehrerKlasses, then keeps the rows where lk.id equals the argument. findByLk takes the same path and adds the subject and year filter, reading lk.gegenstand.kuerzel and lk.klasse.jahrgang. findByLkGlobal has no owner to resolve, yet it still brings in a LehrerKlasseEntity, purely to obtain those two values. In each case the LehrerKlasse is a means of reaching something else: a teacher, or an abbreviation and a year.

That works for the services, which resolve a schema for a given idLk by trying findByLk, findByLkGlobal, findDefaultUser and findGlobal in turn. It does not work when there is no LehrerKlasse to name. The join in findForUser is an inner one, so a teacher with no LehrerKlasse contributes no rows, however many schemas they own. And findDefaultGlobal returns only the global schema flagged as default, so it cannot serve as a list of global schemas either.

Take a teacher with user id 7 who owns two schemas and has no LehrerKlasse. Under the present query there is no idLk to pass that leads to this teacher, so both schemas stay out of reach through findForUser. With a lookup that joins b.user and compares u.id with 7, both rows come back. The join to the user is to a single owner, so each schema appears once and I need no distinct there.

For the filter I want the caller to supply kuerzel and jahrgang directly, with the same conditions as today: gegenstaende must contain the abbreviation, and schulstufen must be null, empty, or contain the year. Say one of those two schemas has gegenstaende "M,AM" and schulstufen "1,3", and the other has gegenstaende "M" and schulstufen null. Asking for user 7, "M" and "3" gives both. Asking for "M" and "2" gives only the second, because "1,3" does not contain 2 while null accepts every year. The existing queries would give the same verdict on each schema, but only once a LehrerKlasse with that subject and year exists.

The return type is where I depart from findByLk and findByLkGlobal. They return Optional, and Spring Data raises an incorrect-result-size exception when such a query yields more than one row. Substring matching makes several hits quite normal: "M" is contained in "AM" too, so a schema meant only for AM also fits a request for M. Someone choosing a schema ahead of time wants to see the candidates, so the new filtered lookups return a List. I leave the Optional signatures alone, since the services chain orElse on them and changing that would break them.

I considered relaxing the existing queries with a left join, or letting idLk be optional. Neither helps: the argument would still identify a LehrerKlasse, and findForUser would start to mean something different for its present callers. Loading every schema and filtering in a service would work, but it would repeat the schulstufen rule in Java beside the two queries that already carry it. Separate queries in the same style keep the rule in one file.

Both filter values are passed as String. The year only ever takes part in a text pattern, and binding an integer inside CONCAT depends on how the persistence provider infers the parameter type, which I would rather not lean on. The cost is that a caller holding a numeric year has to convert it. An empty abbreviation turns the pattern into one that accepts every non-null gegenstaende. That follows from substring matching, and I do not give it a special meaning. The lists carry no order by, so a caller that displays them has to sort them itself.

The comment at the top of the file also has to change. It describes the subject and year match as something that fits a LehrerKlasse, and mentions only the default among the global schemas. Both would be incomplete afterwards, and the difference between idLk and idUser queries deserves a sentence, because it decides whether a teacher without a LehrerKlasse is found.

A repository test should pin down four things: a teacher without any LehrerKlasse gets all their schemas by user id; the global list contains non-default schemas and none that has an owner; the year filter accepts null and empty schulstufen but rejects "1,3" for year 2; and two fitting schemas come back together without an exception. It is also worth checking that the filtered lookup for a user never returns a global schema or another teacher's.

@@ -1,9 +1,10 @@
 /*
- * Spring Data JPA repository that finds Beurteilungsconfig schemas: the global default (no user),
- * a teacher's default or all of their schemas, and the schema that fits a LehrerKlasse by subject
- * abbreviation and school year. Queries taking idLk reach the teacher through user.lehrerKlasses,
- * so they resolve the owner of that LehrerKlasse first. It also exposes the same two
- * Beurteilungsart lookups as BeurteilungsartEntityRepository.
+ * Spring Data JPA repository that finds Beurteilungsconfig schemas: the global default or all global
+ * schemas (no user), a teacher's default or all of their schemas, and the schemas that fit a subject
+ * abbreviation and school year, given directly or taken from a LehrerKlasse. Queries taking idLk
+ * reach the teacher through user.lehrerKlasses, so they resolve the owner of that LehrerKlasse first;
+ * queries taking idUser compare the user id and also find teachers without any LehrerKlasse.
+ * It also exposes the same two Beurteilungsart lookups as BeurteilungsartEntityRepository.
  */
 package at.letto.data.repository;
 
@@ -26,6 +27,12 @@
 	Optional<BeurteilungsconfigEntity> findDefaultGlobal();
 
 	/**
+	 * Unlike findDefaultGlobal, this returns every schema without a user, default or not.
+	 */
+	@Query("select b from BeurteilungsconfigEntity b where b.user is null")
+	List<BeurteilungsconfigEntity> findAllGlobal();
+
+	/**
 	 * Resolves the teacher who owns LehrerKlasse idLk and returns that teacher's default schema.
 	 */
 	@Query("select b from BeurteilungsconfigEntity b join b.user u join u.lehrerKlasses lk where b.defaultSchema = true and lk.id = :idLk")
@@ -39,6 +46,13 @@
 	 */
 	@Query("select b from BeurteilungsconfigEntity b join b.user u join u.lehrerKlasses lk  where lk.id = :idLk")
 	List<BeurteilungsconfigEntity> findForUser(@Param("idLk") int idLk);
+
+	/**
+	 * Returns the same schemas as findForUser, but for a teacher given by user id, who does not
+	 * need to have a LehrerKlasse.
+	 */
+	@Query("select b from BeurteilungsconfigEntity b join b.user u where u.id = :idUser")
+	List<BeurteilungsconfigEntity> findForUserId(@Param("idUser") int idUser);
 
 	@Query("select b from BeurteilungsconfigEntity b where b.user is null and b.defaultSchema=true")
 	Optional<BeurteilungsconfigEntity> findGlobal();
@@ -60,11 +74,29 @@
 	Optional<BeurteilungsconfigEntity> findByLkGlobal(@Param("idLk") int idLk);
 
 	/**
+	 * Applies the same subject and year filter as findByLkGlobal to values given directly, so no
+	 * LehrerKlasse is needed. Returns every match, because the substring comparison can hit
+	 * several schemas (kuerzel M also fits a schema for AM).
+	 */
+	@Query("select b from BeurteilungsconfigEntity b where b.user is null and b.gegenstaende like CONCAT('%', :kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%', :jahrgang, '%') )")
+	List<BeurteilungsconfigEntity> findGlobalByGegenstand(@Param("kuerzel") String kuerzel,
+														  @Param("jahrgang") String jahrgang);
+
+	/**
 	 * Applies the same subject and year filter as findByLkGlobal, but only to schemas owned by the
 	 * teacher of LehrerKlasse idLk.
 	 */
 	@Query("select distinct b from BeurteilungsconfigEntity b join b.user u join u.lehrerKlasses lk where lk.id = :idLk and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') )")
 	Optional<BeurteilungsconfigEntity> findByLk(@Param("idLk") int idLk);
+
+	/**
+	 * Applies the same filter as findGlobalByGegenstand, but only to schemas owned by the teacher
+	 * with the given user id. Global schemas are not included.
+	 */
+	@Query("select b from BeurteilungsconfigEntity b join b.user u where u.id = :idUser and b.gegenstaende like CONCAT('%', :kuerzel, '%') and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%', :jahrgang, '%') )")
+	List<BeurteilungsconfigEntity> findByUserAndGegenstand(@Param("idUser") int idUser,
+														   @Param("kuerzel") String kuerzel,
+														   @Param("jahrgang") String jahrgang);
 
 	@Query("select lk from LehrerKlasseEntity lk where lk.id = :idLk")
 	Optional<LehrerKlasseEntity> findLk(@Param("idLk") int idLk);
